Adding a stakeout point never checks whether the name is already in use. Every point whose input name gets flagged is stored under the same fixed label. Repeating a name such as "A1" also leaves several points that the list and the confirmation message cannot tell apart.

The project is also read from state before the retry loop, so a concurrent change can give the point a stale project. New points should get a name that no existing point has, by adding a numeric suffix only when needed. The project and the name should come from the same state the point is committed to.

Today the point is built once, before the compare-and-set loop. The project id comes from `mutableStateFlow.getValue()`: the stakeout filter, or else `activeProjectId` when the filter is null or "ALL". The name is the input, or "FY临时点" when `k_2.s` flags it. After that, the loop only re-reads the state and appends the same prebuilt `SurveyPoint` through `CollectionsKt.plus`.

This gives two weaknesses. First, names are never compared with `homeUiState.surveyPoints`. Repeating "A1", or adding several points whose names get flagged, leaves identical names side by side. The message "已添加并选中放样点 " plus the name then cannot show which point was just selected. Second, the project is decided from a snapshot that the loop may later throw away. Suppose another writer changes `stakeoutProjectFilterId` or `activeProjectId` between that read and a successful `compareAndSet`. The point is committed into the new state but keeps the old project. The loop protects the list, but not the values derived from it.

Both problems have the same cause. The point depends on state, yet it is built outside the loop that guarantees a consistent state. So I move the state-dependent part of construction into the loop body, right after `HomeUiState homeUiState = (HomeUiState) value;`. The project and the final name are then derived from exactly the object that `compareAndSet` compares against. If the comparison fails, the next pass rebuilds the point from the fresh value. A name that another writer took in the meantime is then seen and avoided.

Not everything moves. The id `"SP_TEMP_" + UUID.randomUUID()`, the base name after the `k_2.s` check, and `System.currentTimeMillis()` are computed once before the loop. A retry should produce the same point with the same id and timestamp, not a new identity each pass. This also keeps `k_2.s` called once per invoke, as it is now. `surveyPoint` becomes a variable declared next to `value` and `updated`. A do-while body always runs, so it is definitely assigned when `persistState` and `showMessage` run afterwards.

For the project I extract a small static helper taking a `HomeUiState`. It collapses the nested ifs into one test: null or "ALL" returns `activeProjectId`, anything else returns the filter. The results match the current branches. "P1" stays "P1", "ALL" and null both yield the active id, and a null active id passes through unchanged. The worked-cases comment moves with the helper so it stays next to the logic it describes.

For the name I add a second static helper. It collects every existing point's `getName()` into a `HashSet` and returns the base name unchanged if it is free. Otherwise it tries "-2", "-3" and so on, and returns the first suffix not in the set. Starting at 2 reads naturally: the existing unsuffixed point is implicitly the first. Taking the first free suffix fills gaps rather than always counting up. Comparison is exact, so "a1" and "A1" stay distinct, as the rest of this code treats names.

I considered limiting the check to points in the same project. That needs a project accessor on `SurveyPoint` that nothing here uses yet, and I would rather not assume its name. Checking the whole list is stricter but never wrong. A name unique across all points is also unique within any project.

I also considered rejecting a duplicate with a message instead of renaming. That turns a quick field action into a dead end, because the user would have to retype the name. It also cannot work well with the fixed label, which is the same every time by design. Suffixing keeps the action always successful and only changes what is stored when a clash exists.

The helper iterates `homeUiState.surveyPoints` through a raw `Collection`, the same cast the `plus` call already uses, and casts each element to `SurveyPoint`. The list is probably never null, since `CollectionsKt.plus` is already handed it unconditionally. A null name on an existing point simply goes into the set and matches nothing real. The new imports are `java.util.HashSet` and `java.util.Set`.

Some comments become partly false and need updating. The class header needs to say the name is made unique against the state the point lands in, and that the project is taken from that state too. The copy comment needs to say the point is rebuilt together with the state on each retry. The comment before `showMessage` needs to say the displayed name includes any suffix. The call order stays the same, the `copy` argument list is untouched apart from the point now coming from inside the loop, and the message text prefix does not change.

Two examples. Suppose the state holds points named "A1" and "A1-2" and the user adds "A1". Today the new point is stored as "A1" and the message ends in "A1". With the change it is stored as "A1-3" and the message ends in "A1-3". Now suppose the state holds one "FY临时点" and the input is flagged by `k_2.s`. Today a second "FY临时点" is stored. With the change it becomes "FY临时点-2", and a third flagged add gives "FY临时点-3". With no clash, say "B7" into an empty list with filter "P1", both versions store "B7" in project "P1".

Tests should pin down several things. A non-clashing name must stay exactly as given. Successive duplicates must get "-2" then "-3", and a gap such as existing "X" and "X-3" must yield "X-2". The fixed label must get suffixes the same way. The project helper must give the same results for "P1", "ALL" and null as the old branches. A retry test should have a concurrent writer add a point with the same name before the first `compareAndSet`. The committed point must then carry the suffixed name, the same id and timestamp, and the project from the winning state. `persistState` and `showMessage` must still run once.

@@ -3,7 +3,9 @@
  * to the view model's shared HomeUiState flow, then calls persistState and showMessage in that
  * order and returns Unit.INSTANCE. The point's project comes from the stakeout filter or else the
  * active project. The state update runs in a compare-and-set loop, so an update made by a
- * concurrent writer between the read and the write does not discard the added point.
+ * concurrent writer between the read and the write does not discard the added point. The point's
+ * project and name are both taken from the state it is committed to; when another point already
+ * uses the name, a numeric suffix ("-2", "-3", ...) makes it unique.
  */
 package app.drill.action;
 
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SurveyPointAdder implements i_2 {
@@ -50,26 +54,16 @@
         int marker = MainActivity.COMPANION_MARKER;
         RoverViewModel viewModel = this.activity.getViewModel();
         MutableStateFlow mutableStateFlow = viewModel.uiState;
-        // Use the stakeout filter project, falling back to the active project when unset or "ALL".
-        String stakeoutProjectFilterId = ((HomeUiState) mutableStateFlow.getValue()).stakeoutProjectFilterId;
-        // Worked cases: a filter of "P1" stays "P1". A filter of "ALL" becomes null and is
-        // replaced by activeProjectId. A null filter goes straight to activeProjectId. The active
-        // id may itself be null and is then passed on as it is.
-        if (stakeoutProjectFilterId != null) {
-            if (stakeoutProjectFilterId.equals("ALL")) {
-                stakeoutProjectFilterId = null;
-            }
-            if (stakeoutProjectFilterId == null) {
-                stakeoutProjectFilterId = ((HomeUiState) mutableStateFlow.getValue()).activeProjectId;
-            }
-        } else {
-            stakeoutProjectFilterId = ((HomeUiState) mutableStateFlow.getValue()).activeProjectId;
-        }
+        // The id, base name and creation time are fixed once, so every retry below builds the
+        // same point apart from the fields that depend on the state it lands in.
         // The temporary id appends a random UUID to "SP_TEMP_", so each added point gets its
         // own id. A name that k_2.s flags is replaced by the fixed label.
-        SurveyPoint surveyPoint = new SurveyPoint("SP_TEMP_" + UUID.randomUUID(), k_2.s(name) ? "FY临时点" : name, surveyPointRole.getCodePrefix(), surveyPointRole, firstValue, secondValue, thirdValue, 1.5d, 1, 0.008d, 0.015d, remark, System.currentTimeMillis(), stakeoutProjectFilterId, false, null, "");
+        String pointId = "SP_TEMP_" + UUID.randomUUID();
+        String baseName = k_2.s(name) ? "FY临时点" : name;
+        long createdAt = System.currentTimeMillis();
         Object value;
         HomeUiState updated;
+        SurveyPoint surveyPoint;
         // Retry until the new point is added to an unchanged state.
         do {
             // The exact object read here is kept because compareAndSet compares against it. If
@@ -77,8 +71,14 @@
             // reads again and rebuilds the copy from the new value.
             value = mutableStateFlow.getValue();
             HomeUiState homeUiState = (HomeUiState) value;
+            // The project and the final name come from this same snapshot, so a filter change or
+            // a point added by another writer is seen before the point is committed.
+            String projectId = resolveProjectId(homeUiState);
+            String pointName = uniqueName(baseName, (Collection) homeUiState.surveyPoints);
+            surveyPoint = new SurveyPoint(pointId, pointName, surveyPointRole.getCodePrefix(), surveyPointRole, firstValue, secondValue, thirdValue, 1.5d, 1, 0.008d, 0.015d, remark, createdAt, projectId, false, null, "");
             // The copy appends the new point to surveyPoints via plus and also carries the
-            // point's id. It is rebuilt from the freshly read value on each retry.
+            // point's id. It is rebuilt, together with the point, from the freshly read value on
+            // each retry.
             updated = homeUiState.copy(homeUiState.projects, homeUiState.holes, homeUiState.activeProjectId, homeUiState.activeHoleId, homeUiState.coordConfig,
                     homeUiState.antennaHeightM, homeUiState.rtkPosition, homeUiState.rtkReceiverInfo, homeUiState.horizontalPrecisionM,
                     homeUiState.verticalPrecisionM, homeUiState.xNorth, homeUiState.yEast, homeUiState.hReceiver, homeUiState.hGround,
@@ -99,8 +99,36 @@
         // however many retries the loop took.
         viewModel.persistState();
         // The message uses the stored name, so it shows the fixed label instead of the input
-        // whenever k_2.s flagged the input.
+        // whenever k_2.s flagged the input, and any suffix that kept the name unique.
         viewModel.showMessage("已添加并选中放样点 " + surveyPoint.getName());
         return Unit.INSTANCE;
     }
+
+    // Use the stakeout filter project, falling back to the active project when unset or "ALL".
+    // Worked cases: a filter of "P1" stays "P1". A filter of "ALL" and a null filter both give
+    // activeProjectId. The active id may itself be null and is then passed on as it is.
+    private static String resolveProjectId(HomeUiState state) {
+        String filterId = state.stakeoutProjectFilterId;
+        if (filterId == null || filterId.equals("ALL")) {
+            return state.activeProjectId;
+        }
+        return filterId;
+    }
+
+    // Keeps the name when no existing point uses it, otherwise appends "-2", "-3" and so on,
+    // taking the first suffix that is still free. Names are compared exactly.
+    private static String uniqueName(String baseName, Collection points) {
+        Set<String> taken = new HashSet<>();
+        for (Object point : points) {
+            taken.add(((SurveyPoint) point).getName());
+        }
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (taken.contains(baseName + "-" + suffix)) {
+            suffix++;
+        }
+        return baseName + "-" + suffix;
+    }
 }
